Tapping a row's delete button in the survey question list removes the question at once and for good. There is no confirmation, the screen hosting the list is not told, and a mis-tap means typing the question again. Let the host undo the latest deletion, so the question returns to its old place with an animation. The host should also be able to learn when a deletion happens and to ask whether one can still be undone. Replacing or resetting the list must end that possibility. Hosts that use none of this should see deletion behave as today.

The delete button's safe click handler makes two calls: `questions.remove(...)` with the row's current binding adapter position, then `notifyItemRemoved(...)` with the same position. The question that `remove` returns is thrown away. After those two calls nothing in the handler refers to the deleted question or to where it stood, so there is nothing left from which to bring it back.

That matters more because the list is not a private copy. The fragment builds the adapter from the survey's own `getQuestions()` list, and `setQuestions` also stores its argument by reference. A tap on delete therefore most likely changes the survey being edited directly, not just what is on screen. A wrong tap costs the user real content, and the handler asks nothing before it acts.

The host has a second problem: it is never told. The row tap goes out through `clickListener`, but the delete handler calls nobody outside the adapter. Even a fragment that wanted to offer an undo control would not know when to show it. So I need two things together: a memory of the deletion that can be reversed, and a signal that one has taken place.

I considered a confirmation dialog before deletion, which would also guard against mis-taps. It would slow down every deliberate deletion and put dialog code and its texts into an adapter that otherwise only binds rows. Undo leaves the common case as quick as it is and only costs something when the user got it wrong. It also keeps the default behaviour intact, since a host that ignores the new calls gets the same removal and the same animation.

I also considered leaving undo entirely to the fragment, with only a callback carrying the question and its position. The fragment could then insert into the shared list itself. But it would have to choose a safe index, call the right notify method and know when the remembered question has gone stale. The adapter already does the removal and its notification, so the reverse operation belongs beside them. The callback then only has to announce the event.

The memory is a pair of fields, the question and the position it had. One level is enough for the usual short-lived undo control that appears after a deletion. A stack of deletions would need rules for how old entries relate to a list the owner can change in between, and I see no need for that here. A second deletion simply overwrites the first, and I state that in the doc comment so nobody expects more.

In the handler I now read the position once into `deletedPosition` and use it for the removal, the memory, the notification and the callback. The present comment explains that two separate reads agree because both precede `notifyItemRemoved`. With a single read that sentence would be false, so I replace it with the reason for the single read. The part about reading at click time stays true and stays in place.

Take a list of A, B and C and a tap on delete for B. Under the present lines the handler removes index 1, notifies index 1, and leaves A and C with no trace of B. Under the new lines the list is also A and C after the tap, but B and the position 1 are kept and the listener, if set, receives both. Calling `restoreLastDeletedQuestion` then inserts B at index 1, reports an insertion at 1 and returns true, so the list is A, B, C again.

The shared reference creates the awkward case. Suppose C at index 2 is deleted, leaving A and B, and the owner then takes A out of the same list. Its size is now 1, and `add(2, C)` would throw an index error. I take the smaller of the remembered position and the current size, so C goes in at index 1 and the list reads B, C. An append is the sensible reading of a position that no longer exists. If the owner adds something at the end instead, the old index is still valid and is used as it stands.

The memory must not outlive the list it came from. If `setQuestions` swaps in another survey's questions, restoring would put a question from the first survey into the second. `resetQuestionsData` has the same problem with its fresh list. Both therefore forget the deletion. I do this even if the caller passes the same list object again, because a plain rule is easier to rely on than one that compares references. It also covers `setQuestions(null)`: with nothing remembered, the restore returns before it touches the list.

The order of steps in the handler is deliberate. The fields are written before `notifyItemRemoved`, and the listener runs last. A listener that asks `canRestoreDeletedQuestion` gets true, and even one that restores immediately works on a list and an adapter that already agree. In the restore I clear the memory before notifying, so a second call returns false and cannot insert the same question twice.

One thing I leave as it is: if the row has no adapter position at click time, the position is -1 and `remove` throws, today and afterwards. The exception comes before either field is assigned, so an earlier remembered deletion is not damaged. Restoring also assumes that RecyclerView has been told about other changes to the list, as deletion does already. Owners who alter the shared list directly still have to refresh, and I say so in the doc comment.

I make the listener a nested interface with one method, because it only concerns this adapter. It has its own setter and does not extend the existing click listener, since adding a method to `QuestionClickListener` would probably break whoever implements it. The fragment already gets its adapter back through `binding.rvQuestions.getAdapter()`, so it can reach the new methods whenever it wants to wire up an undo control. Until then nothing it does has to change.

A test should pin down the restored order after deleting the first, a middle and the last question, along with the inserted index reported to an adapter data observer. It should also check that a second restore returns false, that only the later of two deletions comes back, and that nothing can be restored after `setQuestions` or `resetQuestionsData`. The shortened list from the example above deserves its own case. Finally, a deletion with no listener set should still remove exactly one row and report exactly one removal.

@@ -5,6 +5,9 @@
  * setQuestions is kept by reference, so edits made here and by the list's owner act on the same
  * list object. Rows are inflated through data binding and wrapped in QuestionViewHolder, which
  * only carries the binding.
+ *
+ * The latest deletion is remembered together with its position, so the host can undo it until
+ * the list is replaced or reset. A QuestionDeleteListener tells the host when to offer that.
  */
 package net.cyritro.dynsurveys.ui.fragments.adapter;
 
@@ -33,6 +36,12 @@
 
     private QuestionClickListener clickListener;
 
+    private QuestionDeleteListener deleteListener;
+
+    private Survey.SurveyQuestion lastDeletedQuestion;
+
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
+
     public QuestionsAdapter() {
     }
 
@@ -52,14 +61,23 @@
 
     /**
      * Replaces the backing list by reference and does not notify. Null is allowed and makes
-     * getItemCount report zero.
+     * getItemCount report zero. A deletion made in the previous list can no longer be undone.
      */
     public void setQuestions(List<Survey.SurveyQuestion> questions) {
         this.questions = questions;
+        forgetLastDeletion();
     }
 
     public void setItemClickListener(QuestionClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that hears about each question removed with a row's delete button. Null
+     * turns the reports off.
+     */
+    public void setQuestionDeleteListener(QuestionDeleteListener questionDeleteListener) {
+        this.deleteListener = questionDeleteListener;
     }
 
     @NonNull
@@ -97,10 +115,16 @@
                 public void onSafeClick(View v) {
                     // The position is read at click time rather than captured at bind, so after
                     // earlier deletions the row still removes its current entry. For example, with
-                    // three questions, deleting row 0 makes the former row 1 report 0. Both reads
-                    // happen before notifyItemRemoved, so they yield the same index.
-                    questions.remove(viewHolder.getBindingAdapterPosition());
-                    notifyItemRemoved(viewHolder.getBindingAdapterPosition());
+                    // three questions, deleting row 0 makes the former row 1 report 0. It is read
+                    // once, so the removal, the undo data and the listener share the same index.
+                    int deletedPosition = viewHolder.getBindingAdapterPosition();
+                    lastDeletedQuestion = questions.remove(deletedPosition);
+                    lastDeletedPosition = deletedPosition;
+                    notifyItemRemoved(deletedPosition);
+
+                    if (deleteListener != null) {
+                        deleteListener.onQuestionDeleted(lastDeletedQuestion, deletedPosition);
+                    }
                 }
             });
 
@@ -113,10 +137,11 @@
 
     /**
      * Swaps in a fresh empty list, which detaches the adapter from the list it shared with its
-     * caller. No refresh is issued.
+     * caller. No refresh is issued. An earlier deletion can no longer be undone.
      */
     public void resetQuestionsData() {
         questions = new ArrayList<Survey.SurveyQuestion>();
+        forgetLastDeletion();
     }
 
     @Override
@@ -128,6 +153,48 @@
     }
 
     /**
+     * Tells whether a deletion is still remembered and can be undone.
+     */
+    public boolean canRestoreDeletedQuestion() {
+        return lastDeletedQuestion != null;
+    }
+
+    /**
+     * Puts the latest deleted question back at its old position and animates it in. Only one
+     * deletion is remembered, so an earlier one is lost once another row is deleted. Other changes
+     * to the list must already have been notified, as for a deletion.
+     *
+     * @return true if a question was put back, false if there was nothing to undo
+     */
+    public boolean restoreLastDeletedQuestion() {
+        if (lastDeletedQuestion == null) {
+            return false;
+        }
+
+        // The list's owner may have shortened it since the deletion, in which case the old
+        // position can lie past the end and the question is appended instead.
+        int restoredPosition = Math.min(lastDeletedPosition, questions.size());
+        questions.add(restoredPosition, lastDeletedQuestion);
+        forgetLastDeletion();
+        notifyItemInserted(restoredPosition);
+        return true;
+    }
+
+    private void forgetLastDeletion() {
+        lastDeletedQuestion = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hears about questions removed with the delete button, after the list and the RecyclerView
+     * have been updated. The deletion can be undone from within the call or later.
+     */
+    public interface QuestionDeleteListener {
+
+        void onQuestionDeleted(Survey.SurveyQuestion question, int position);
+    }
+
+    /**
      * Holds the data-bound row so onBindViewHolder can reach its views directly.
      */
     static class QuestionViewHolder extends RecyclerView.ViewHolder {
